The export menu items are barely covered by the tests. "Export final pass..." is only checked for its "! Invalid pass" answer before any folder is open, and "Export view pass..." only right after opening a folder, when pass 0 holds every file. So nothing shows that an export copies exactly the rows of the chosen pass, or that it follows moves between passes, appended folders and removed rows. I want tests that pin down which files each export writes and the reported count after the passes have changed, without losing any present check.

Today the export test does two things. It clicks "Export final pass..." on a fresh program and expects "! Invalid pass". Then it opens the made folder, clicks "Export view pass...", answers the chooser with a new folder, and checks three things: the dialog text "Copied 8 files to '…'", that the target holds 8 entries, and that c.txt arrives at the top level unchanged. At that moment pass 0 is the only pass and holds all eight made files. A bug that ignored the pass and copied every opened file would therefore pass the test. So would a bug that always exported pass 0, or one that exported the view pass for both menu items.

The gap comes from which passes get exported, not from the copying itself. The other tests already build passes of different sizes: the append test leaves b.txt, blue.png and c.txt in pass 1, the remove test leaves seven rows after taking notes out, and the pass up tests move files into pass 1. None of them export. I want the export checks to run in those states, where the right answer differs from "everything that was opened".

The click sequence for an export is fixed and a little delicate. The menu click is started with Gui.later so the test thread is free while the modal chooser and result dialog are open. Then the chooser is answered, then the dialog, and only after both is the latch awaited. Writing that out four or five times invites a mistake in the order, so I put it in one private helper, export(item, out). It takes the menu item text and the target folder, and returns the dialog text. The existing export test uses it too, so its assertion on "Copied 8 files to '…'" stays the same. The comment about the order of answering moves into the helper. The first "Export final pass..." click keeps its own Gui.later and answer_dialog, because no chooser opens when the pass is invalid.

A count of entries does not say which files were copied, so I add a second helper, listing(folder). It sorts the folder's names with java.util.Arrays.sort, written fully qualified as the file already does for Arrays.toString, and joins them with spaces. That gives the same kind of string that gui.names() gives for a sorted table, so the expected values read the same way. In the existing test I keep assertEquals(8, out.list().length) and also assert the full listing "a.txt b.txt blue.png c.txt dark.bmp notes red.png song.mp3". That sharpens the check without loosening it. The order holds under plain string comparison: "b.txt" sorts before "blue.png" because '.' comes before 'l', and the names contain no capitals.

In the append test, pass 1 is in view after the sub folder is appended, and gui.names() there is "b.txt blue.png c.txt". Exporting the view pass must now report "Copied 3 files to '…'", and the folder must list exactly those three names. blue.png and c.txt come from sub, and they land flat, as the export test already expects for c.txt. If the export took pass 0 instead, the listing would be just "a.txt", so the case separates the two passes. The test needs throws Exception because TemporaryFolder.newFolder throws IOException.

In the remove test, notes is removed first and the table then lists seven names. I export the view pass at that point, before the later select-all and Remove, and expect "Copied 7 files to '…'" with a listing equal to the table's names. That shows removed rows are not exported even though the file still exists on disk. The later check that removing everything leaves zero tabs is unchanged. The export does not touch the selection, and selectAll sets it again anyway. This test also gains throws Exception.

The main new case is the final pass. I open the folder, sort, and pass a.txt up. Then I select tab 0 explicitly before selecting b.txt and passing it up. I do this because the pass up test also sets the tab index by hand after a move, so I do not rely on where the selection lands. Now pass 1 should hold a.txt and b.txt, and I assert two tabs. I send b.txt up as well as a.txt so that the count in the dialog is 2. That keeps the expected text in the same plural form as the known "Copied 8 files" message, rather than guessing what a one-file export prints.

With tab 0 selected again, "Export final pass..." must still take pass 1, probably the last tab, and give "Copied 2 files to '…'" and the listing "a.txt b.txt". Under a bug where final and view meant the same thing, the listing would instead be the six names of pass 0. I also check that a.txt arrives with its content "hello world\nsecond line\n", which the preview test already shows it holds.

Then "Export view pass..." on the same state must give the other six: "blue.png c.txt dark.bmp notes red.png song.mp3". Between them, the two exports cover all eight files with no overlap.

Each export gets its own folder from tmp: "out" in the append, remove and export tests, and "last" and "view" in the new test. So no listing can see files left by another export. The rule gives a fresh temporary folder per test, so reusing the name "out" across tests is safe.

I choose not to add an export after "Use filter" here. The criteria test shows that the table goes back to nine rows after that click, and I cannot tell from it what "Use filter" does to the pass contents. Pinning that down would mean asserting a behaviour I can only guess. Every case I add rests on row counts the other tests already assert: 3 in pass 1 after append, 7 after removing notes, 7 in pass 0 after one pass up. I also leave the meta and exit tests alone, since they do not involve exports.

The helper declares throws Exception, because the test methods that used the Gui dialog helpers all declare it and I should not assume those helpers are free of checked exceptions. The lambda inside captures item, which is effectively final, so it compiles on the event thread path as before. CountDownLatch is still imported and now used only in the helper, and no new import is needed.

@@ -132,7 +132,7 @@
     }
 
     @Test
-    public void append_adds_to_the_selected_pass() {
+    public void append_adds_to_the_selected_pass() throws Exception {
         gui = new Gui();
         // Two files are opened directly rather than a folder, and b.txt is then passed up, so pass
         // 1 holds it alone.
@@ -146,6 +146,10 @@
         gui.sort_names();
         assertEquals("b.txt blue.png c.txt", gui.names());
         assertEquals(1, gui.window.passes.get(0).table.get_size());
+        // Exporting the view pass copies only the three files of pass 1, flat into the folder.
+        File out = tmp.newFolder("out");
+        assertEquals("Copied 3 files to '" + out.getAbsolutePath() + "'", export("Export view pass...", out));
+        assertEquals("b.txt blue.png c.txt", listing(out));
     }
 
     @Test
@@ -218,13 +222,17 @@
     }
 
     @Test
-    public void remove_takes_the_selected_rows_out_of_the_pass() {
+    public void remove_takes_the_selected_rows_out_of_the_pass() throws Exception {
         gui = new Gui();
         gui.open(dir);
         gui.sort_names();
         gui.select("notes");
         Gui.run(() -> gui.popup("Remove").doClick());
         assertEquals("a.txt b.txt blue.png c.txt dark.bmp red.png song.mp3", gui.names());
+        // A removed row is not exported, although its file is still on disk.
+        File out = tmp.newFolder("out");
+        assertEquals("Copied 7 files to '" + out.getAbsolutePath() + "'", export("Export view pass...", out));
+        assertEquals("a.txt b.txt blue.png c.txt dark.bmp red.png song.mp3", listing(out));
         Gui.run(() -> gui.view().table.selectAll());
         // Removing every row leaves no pass at all; pass 0 is dropped too once it is empty.
         Gui.run(() -> gui.popup("Remove").doClick());
@@ -240,16 +248,60 @@
         assertEquals("! Invalid pass", Gui.answer_dialog());
         gui.open(dir);
         File out = tmp.newFolder("out");
-        CountDownLatch done = Gui.later(() -> gui.menu("File", "Export view pass...").doClick());
-        // The chooser is answered first and the result dialog second; the menu action's latch is
-        // awaited only after both have been answered.
-        Gui.answer_chooser(out);
-        assertEquals("Copied 8 files to '" + out.getAbsolutePath() + "'", Gui.answer_dialog());
-        Gui.await(done);
+        assertEquals("Copied 8 files to '" + out.getAbsolutePath() + "'", export("Export view pass...", out));
         assertEquals(8, out.list().length);
+        assertEquals("a.txt b.txt blue.png c.txt dark.bmp notes red.png song.mp3", listing(out));
         // out holds 8 entries, with c.txt from sub directly inside and unchanged, so the copy puts
         // every file at the top level with no sub folder.
         assertEquals("cee txt\n", new String(java.nio.file.Files.readAllBytes(new File(out, "c.txt").toPath())));
+    }
+
+    @Test
+    public void export_final_pass_copies_only_the_last_pass() throws Exception {
+        gui = new Gui();
+        gui.open(dir);
+        gui.sort_names();
+        // a.txt and b.txt are passed up one at a time, with pass 0 selected again before the
+        // second, so pass 1 holds the two of them and pass 0 the other six.
+        gui.select("a.txt");
+        Gui.run(() -> gui.menu("Action", "Pass up").doClick());
+        Gui.run(() -> gui.window.pane.setSelectedIndex(0));
+        gui.select("b.txt");
+        Gui.run(() -> gui.menu("Action", "Pass up").doClick());
+        assertEquals(2, (int)Gui.get(() -> gui.window.pane.getTabCount()));
+        Gui.run(() -> gui.window.pane.setSelectedIndex(0));
+        // With pass 0 in view, the final pass is still pass 1, so only its two files are copied.
+        File last = tmp.newFolder("last");
+        assertEquals("Copied 2 files to '" + last.getAbsolutePath() + "'", export("Export final pass...", last));
+        assertEquals("a.txt b.txt", listing(last));
+        assertEquals("hello world\nsecond line\n",
+                new String(java.nio.file.Files.readAllBytes(new File(last, "a.txt").toPath())));
+        // The view pass, pass 0, gives the other six files.
+        File view = tmp.newFolder("view");
+        assertEquals("Copied 6 files to '" + view.getAbsolutePath() + "'", export("Export view pass...", view));
+        assertEquals("blue.png c.txt dark.bmp notes red.png song.mp3", listing(view));
+    }
+
+    /**
+     * Clicks the File menu item, answers its chooser with out, and returns the text of the result
+     * dialog once the click has finished.
+     */
+    private String export(String item, File out) throws Exception {
+        // The click is started with later, so the test thread stays free while its dialogs are
+        // open. The chooser is answered first and the result dialog second; the menu action's
+        // latch is awaited only after both have been answered.
+        CountDownLatch done = Gui.later(() -> gui.menu("File", item).doClick());
+        Gui.answer_chooser(out);
+        String text = Gui.answer_dialog();
+        Gui.await(done);
+        return text;
+    }
+
+    /** Returns the names in the folder, sorted and joined with spaces as gui.names() joins them. */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        java.util.Arrays.sort(names);
+        return String.join(" ", names);
     }
 
     @Test
